The step that strips the old asm 3.0 jars from toolkit/lib keeps the list of jars it deletes inside one long chained condition, nested three levels deep in the directory scan. To see or change what the action removes, a reader has to pick the names out of a run of string comparisons. The names, and the directory they are removed from, should be declared once in a plain, readable place, and the removal logic should be flat and easy to follow. Exactly the same files must still be deleted, under exactly the same conditions.

Today removeJars checks whether toolkitLib exists, lists its contents, checks that the listing is neither null nor empty, and then loops over the entries. Each entry is deleted if it still exists and its name equals one of four literals: "asm-3.0.jar", "asm-analysis-3.0.jar", "asm-commons-3.0.jar" or "asm-tree-3.0.jar". Those four names are the whole point of the action. Yet they sit in an OR chain of getName().equals(...) calls, wrapped inside a compound if, inside a for loop, inside two more ifs. The directory name "toolkit/lib" is a bare literal in init().

The awkwardness is partly the repetition and partly the nesting. The same lib.getName().equals(...) call is written four times, once per jar. Anyone adding or dropping a jar has to edit the boolean expression and keep the parentheses balanced. The three enclosing ifs push the actual work far to the right, although each outer condition only means "nothing to do, stop".

I want to move the jar names into a static, fixed-size list, ASM_JARS, built with Arrays.asList over a String array. The match then becomes a single ASM_JARS.contains(lib.getName()). List.contains uses equals, so the comparison stays exact and case-sensitive, just as the chained equals calls are now. The file already imports List and uses raw collection types, so a raw List constant fits its style. The only new import is java.util.Arrays. I also want to give the relative directory a name, TOOLKIT_LIB, next to ASM_JARS. That way the "what" and the "where" of the removal sit together at the top of the class, and init() reads new File(dcHome, TOOLKIT_LIB). The value stays "toolkit/lib", so the resolved path does not change.

The code suggests another way: drop the directory listing and, for each of the four names, build new File(toolkitLib, name) and delete it if it exists. That would be shorter still, but it is not equivalent. On a case-insensitive file system, a file stored as ASM-3.0.JAR would be found by exists() under the lower-case name and then deleted. The present code compares the names that listFiles reports, so it leaves such a file alone. Since this is meant to be a pure refactor, I keep the listing and only replace the match.

For the nesting, I turn the two guard conditions into early returns. If toolkitLib does not exist, the method returns. If listFiles() returns null, it returns as well, and the existing comment about treating an I/O error like an empty directory moves with that check. The libs.length>0 test can go. A for loop over an empty array does not run its body, so an empty directory still deletes nothing. What remains is a single loop with one condition: lib.exists() && ASM_JARS.contains(lib.getName()). I keep the lib.exists() check because the present code has it. It covers an entry that disappears between the listing and the delete, and I am not changing behaviour here.

The comments next to the old condition need care. The one saying only these four exact, case-sensitive names are removed moves to the javadoc on ASM_JARS and stays true, because contains on a list of Strings is equality-based. The comment in the loop now points at ASM_JARS instead of spelling out "these four". The remark that the result of delete() is ignored stays as it is, because delete() is still called the same way and its return value is still discarded.

Take two examples. With toolkit/lib holding asm-3.0.jar, asm-tree-3.0.jar and asm-3.1.jar, the present code deletes the first two: their names match two of the equals calls, and asm-3.1.jar matches none. With the new code, ASM_JARS.contains returns true for the first two and false for asm-3.1.jar, so the same two files go. With a product directory that has no toolkit/lib, the present code skips its outer if and returns. The new code hits the first early return. In both cases nothing is deleted and install() finishes without a warning.

Nothing outside removeJars and init() changes. install() still calls init() and then removeJars(), and still catches UpdateException and logs the same warning. The rollback, prepare and uninstall methods are untouched, and so are the public ID, MAINT and COPYRIGHT constants. Both new constants are private, so no other class can come to depend on them. The class has no callers that reach into these private pieces.

A test should pin down exactly which files go. Build a temporary product directory whose toolkit/lib contains the four 3.0 jars, a different asm version such as asm-3.1.jar, an unrelated jar, and a differently cased name such as ASM-3.0.jar. Run install() with that product directory and assert that only the four exact names are gone. On a case-sensitive file system, also assert that the upper-case variant remains. A second case without toolkit/lib should show that install() completes without throwing. A third case with an empty toolkit/lib should show the same.

The list returned by Arrays.asList has a fixed size, so nothing can add to or remove from ASM_JARS at run time. That suits a constant that describes what this fix pack removes. When a later fix pack needs a different set of jars, the change is one line in one obvious place and leaves the logic alone.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,19 @@
     public static final String MAINT = "@(#)";
     /** The copyright identifier */
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd.\n\n5724-N95\n\n(C) Copyright Acme Ltd. 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
+
+    /** The directory, relative to the product directory, that holds the asm jars */
+    private static final String TOOLKIT_LIB = "toolkit/lib";
+    /**
+     * The exact, case-sensitive names of the asm 3.0 jars that install() removes. Other asm
+     * versions and all other jars in toolkit/lib are left in place.
+     */
+    private static final List ASM_JARS = Arrays.asList(new String[] {
+        "asm-3.0.jar",
+        "asm-analysis-3.0.jar",
+        "asm-commons-3.0.jar",
+        "asm-tree-3.0.jar"
+    });
 
     private File dcHome = null;
     private File toolkitLib = null;
@@ -38,7 +52,7 @@
     private void init() throws UpdateException {
         // toolkit/lib is resolved relative to this product directory.
         dcHome = new File(getActionContext().getUpdateContext().getProductDir());
-        toolkitLib = new File(dcHome, "toolkit/lib");
+        toolkitLib = new File(dcHome, TOOLKIT_LIB);
 
     }
 
@@ -61,30 +75,24 @@
     private void removeJars() throws UpdateException{
         
         // If toolkit/lib is absent, install does nothing.
-        if(toolkitLib.exists()){
-            File[] libs = toolkitLib.listFiles();
-            // listFiles() returns null on an I/O error. That case is treated the same as an empty
-            // directory.
-            if(libs!=null && libs.length>0){
-                for (int i = 0; i < libs.length; i++) {
-                    File lib = libs[i];
-                    // Only these four exact, case-sensitive file names are removed. Other asm
-                    // versions and all other jars are left in place.
-                    if(lib.exists()
-                        && (lib.getName().equals("asm-3.0.jar")
-                           ||lib.getName().equals("asm-analysis-3.0.jar")
-                           ||lib.getName().equals("asm-commons-3.0.jar")
-                           ||lib.getName().equals("asm-tree-3.0.jar")
-                        )){
-                        // The result of delete() is ignored, so a jar that cannot be deleted stays
-                        // without any log entry.
-                        lib.delete();
-                    }
-                }
+        if(!toolkitLib.exists()){
+            return;
+        }
+        File[] libs = toolkitLib.listFiles();
+        // listFiles() returns null on an I/O error. That case is treated the same as an empty
+        // directory.
+        if(libs==null){
+            return;
+        }
+        for (int i = 0; i < libs.length; i++) {
+            File lib = libs[i];
+            // Only the exact, case-sensitive names in ASM_JARS are removed.
+            if(lib.exists() && ASM_JARS.contains(lib.getName())){
+                // The result of delete() is ignored, so a jar that cannot be deleted stays
+                // without any log entry.
+                lib.delete();
             }
         }
-        
-        
     }
 
     /**
